Every value in the server reply payloads arrives as raw text: bill amounts, discounts, package prices and taxes, collection totals, customer counts, the last bill number and on/off settings such as no_print or smsnotification. Each screen that needs a number or a yes/no has to parse the text itself and cope with missing, blank or malformed values. That leads to duplicated parsing and crashes when a field is absent. The payload types should offer typed readings of these values, with one well-defined outcome for absent or unreadable input. The raw string fields must stay as they are, because the wire format depends on them.

Each nested class in IONResponseDataWrapper is a bag of public String fields, and the envelopes in IONResponseDatatypes hold them as their data member. The header comment spells out the consequence: amounts, dates, counts and flags are all strings, callers must parse values such as bill_amount or packageprice themselves, and unset fields stay null. The class comments on LoginResponseData, CustomerDetailResponseData and PackageResponseData repeat this for flags, advordue, and price, tax and period.

The weakness is that every consumer does its own parsing. Double.parseDouble on a null bill_discount throws a NullPointerException. On an empty string it throws a NumberFormatException. A flag like no_print might be compared to "1" in one place and to "true" in another. Nothing in these classes gives one agreed interpretation. Since this file defines what a reply contains, it is the natural home for that interpretation.

I want to keep every existing field exactly as declared. The envelopes are probably filled by a reflection-based JSON mapper that binds to the public field names, and every uses line refers to these types as they are. Changing a field's type to Double or boolean would change how the mapper reads the wire data. A quoted "250.00" might fail to bind, and callers that read bill_amount as a String would stop compiling. So the raw fields stay, and the typed view is added as methods beside them. Methods add no state, so the mapped format does not change.

The parsing rules live once, as private static helpers on the outer class, where every nested static class can reach them. A shared clean step trims the text and turns null or blank into null. On top of it sit toAmount, which yields a Double; toCount, which yields an Integer; toNumber, which yields a Long for bill numbers; and toFlag, which yields a boolean.

For the numeric readers I return a boxed value and use null for "absent or unreadable", instead of collapsing to zero. A missing discount and a zero discount are different facts. A screen that shows a total should be able to tell "the server sent 0" from "the server sent nothing". Callers that want a default can apply one themselves. The result stays consistent with the existing rule that unset fields are null.

Double.valueOf has edge cases I want to exclude. It accepts "NaN" and "Infinity", and it also takes "1e3" or hexadecimal floating forms. Exponent and hex text is at least a real number, so I accept it. NaN and infinity are not meaningful amounts, so toAmount rejects them and returns null. I deliberately do not strip thousands separators or currency symbols. Nothing in this file says the server sends them, and guessing at a format would hide malformed data rather than report it. Text like "1,200" therefore reads as null.

Flags get a different contract. toFlag returns a primitive boolean that is true only for "1", "true" or "yes", compared case-insensitively after trimming. Null, blank, "0", "false" and anything else read as false. For settings such as no_print or smsnotification, "off unless clearly on" is the safe default. It also saves every caller a null check before an if. I apply it to no_print and smsnotification, which the class comment names as flags. I also apply it to send_notification and send_server_notification, whose names mark them as on/off settings as well. I leave add_package_customer, org_name and the address and template fields alone, because nothing says what their values look like.

The accessors follow each class's role. LoginResponseData gets getLastBillNumber plus isNoPrint, isSmsNotificationEnabled, isSendNotificationEnabled and isSendServerNotificationEnabled. CollectionResponseData gets getMonthlyCollection and getMonthlyDue as amounts, plus getPaidCustomerCount and getUnpaidCustomerCount as counts. OldBillResponseData gets getBillAmount and getBillDiscount. CustomerDetailResponseData gets getAdvOrDue, which keeps its sign, so a negative value survives as negative. BillSyncResponseData gets getLastBillNumber. PackageResponseData gets getPackagePrice, getPackageTax and getPackagePeriod, the last as a count.

I avoid inventing derived values, such as a net bill amount computed as bill_amount minus bill_discount. Nothing here says whether the discount is already netted out, so such a method would encode a guess.

Dates stay strings. bill_date, last_billdate, created_timestamp, remainder_date and created_time have no stated format, so picking a pattern would be guesswork. Identifiers such as bill_id, cus_id, packageid and serverid also stay textual. They are keys, not quantities, and turning them into numbers could lose leading zeros.

Here are two examples. An OldBillResponseData with bill_amount " 250.50 " and no bill_discount key today makes a caller's Double.parseDouble(bill_discount) throw. With the new methods, getBillAmount returns 250.5 and getBillDiscount returns null. A LoginResponseData with no_print "1" and smsnotification "0" gives isNoPrint true and isSmsNotificationEnabled false. If smsnotification is missing, the result is still false, and no caller has to compare raw strings.

The comments need updating to stay true. The header no longer says callers must always parse. It says the typed accessors cover amounts, counts, bill numbers and flags, that they read blank or unreadable numbers as null and unrecognised flags as false, and that dates still need caller handling. The LoginResponseData, CustomerDetailResponseData and PackageResponseData comments mention their typed readings instead of telling the caller to parse. The empty RegisterResponseData and LogSyncResponseData are untouched.

Nothing visible to existing callers changes. The field set, names and types are identical, the envelope declarations compile as before, and the mapper sees the same fields. The only difference is that new methods are available.

A unit test should pin down several cases. toAmount should give null for null, "", "  ", "abc", "NaN" and "Infinity", and the right value for "0", " 12.5 " and "-40". toCount should give null for "3.5" and 7 for " 7 ". toFlag should give true for "1", "TRUE" and "Yes", and false for null, "0", "no" and "2". One test per class should check that an accessor reads its own field. In particular, getMonthlyDue must read monthlydue and not monthlycollection, and getPackageTax must read packagetax. Copy-paste slips are the main risk in a change with this many parallel accessors.

@@ -1,14 +1,71 @@
 /*
  * Payload classes that sit inside the data field of the envelopes in IONResponseDatatypes, one
  * class per kind of server reply. Every field is a String, including amounts, dates, counts and
- * flags, so callers must parse values such as bill_amount or packageprice themselves, and fields
- * never set stay null. RegisterResponseData and LogSyncResponseData declare no fields, so those
- * replies carry nothing beyond the envelope status.
+ * flags, and fields never set stay null. Amounts, counts, bill numbers and flags can also be read
+ * through typed accessors on each class: a missing, blank or unreadable number reads as null, and
+ * a flag reads as true only for "1", "true" or "yes" (any case). Dates stay strings for callers
+ * to handle. RegisterResponseData and LogSyncResponseData declare no fields, so those replies
+ * carry nothing beyond the envelope status.
  */
 package com.belrovik.framework.ionnetwork;
 
 public class IONResponseDataWrapper {
 
+    private static String clean(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double toAmount(String value){
+        String trimmed = clean(value);
+        if(trimmed == null){
+            return null;
+        }
+        try{
+            Double amount = Double.valueOf(trimmed);
+            if(amount.isNaN() || amount.isInfinite()){
+                return null;
+            }
+            return amount;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static Integer toCount(String value){
+        String trimmed = clean(value);
+        if(trimmed == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static Long toNumber(String value){
+        String trimmed = clean(value);
+        if(trimmed == null){
+            return null;
+        }
+        try{
+            return Long.valueOf(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static boolean toFlag(String value){
+        String trimmed = clean(value);
+        return trimmed != null && (trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes"));
+    }
+
     public static class RegisterResponseData{
 
     }
@@ -16,7 +73,8 @@
 
     /**
      * Holds account, bill text and notification settings returned at login; flags such as no_print
-     * and smsnotification are strings, not booleans.
+     * and smsnotification are strings, not booleans, and can be read as booleans through the
+     * is...() accessors.
      */
     public static class LoginResponseData{
         public String uid;
@@ -38,12 +96,41 @@
         public String orgid;
         public String user_mobile;
         public String add_package_customer;
+
+        public Long getLastBillNumber(){
+            return toNumber(lastbillno);
+        }
+        public boolean isNoPrint(){
+            return toFlag(no_print);
+        }
+        public boolean isSmsNotificationEnabled(){
+            return toFlag(smsnotification);
+        }
+        public boolean isSendNotificationEnabled(){
+            return toFlag(send_notification);
+        }
+        public boolean isSendServerNotificationEnabled(){
+            return toFlag(send_server_notification);
+        }
     }
     public static class CollectionResponseData{
         public String monthlycollection;
         public String monthlydue;
         public String paidcustomer;
         public String unpaidcustomer;
+
+        public Double getMonthlyCollection(){
+            return toAmount(monthlycollection);
+        }
+        public Double getMonthlyDue(){
+            return toAmount(monthlydue);
+        }
+        public Integer getPaidCustomerCount(){
+            return toCount(paidcustomer);
+        }
+        public Integer getUnpaidCustomerCount(){
+            return toCount(unpaidcustomer);
+        }
     }
     /**
      * Deleted bill entries carry only identifiers and the date; OldBillResponseData adds amount,
@@ -64,10 +151,17 @@
         public String bill_discount;
         public String cus_id;
         public String bill_user_id;
-    }
-    /**
-     * One customer row; both customerid and serverid are kept, and advordue is a string the caller
-     * must parse.
+
+        public Double getBillAmount(){
+            return toAmount(bill_amount);
+        }
+        public Double getBillDiscount(){
+            return toAmount(bill_discount);
+        }
+    }
+    /**
+     * One customer row; both customerid and serverid are kept, and advordue is a string that
+     * getAdvOrDue() reads as a signed amount.
      */
     public static class CustomerDetailResponseData{
         public String customerid;
@@ -82,6 +176,10 @@
         public String area;
         public String status;
         public String last_billdate;
+
+        public Double getAdvOrDue(){
+            return toAmount(advordue);
+        }
     }
     public static class TockenSyncResponseData{
         public String tocken;
@@ -91,6 +189,10 @@
     }
     public static class BillSyncResponseData{
         public String lastbillno;
+
+        public Long getLastBillNumber(){
+            return toNumber(lastbillno);
+        }
     }
     public static class CustomerCheckResponseData{
         public String staffid;
@@ -99,7 +201,8 @@
 
 
     /**
-     * One package row; price, tax and period arrive as strings.
+     * One package row; price, tax and period arrive as strings and can be read as numbers through
+     * the typed accessors.
      */
     public static class PackageResponseData{
         public String packageid;
@@ -109,6 +212,16 @@
         public String packageperiod;
         public String packageuser;
 
+        public Double getPackagePrice(){
+            return toAmount(packageprice);
+        }
+        public Double getPackageTax(){
+            return toAmount(packagetax);
+        }
+        public Integer getPackagePeriod(){
+            return toCount(packageperiod);
+        }
+
 
     }
     /**
